When a subscribe reply is shorter than its own length fields claim, parsing fails with an IndexOutOfBoundsException that comes straight from the buffer library. It says nothing about the reply itself, so whoever reads it cannot tell whether the status, the domain, the group, the topic or the liveid was cut off, and has to count bytes by hand. A truncated reply should fail with a message naming the field that could not be filled, how many bytes it needed, where, and how many were left. The exception type must stay the same, and complete replies must parse as they do now.

The reply is a run of nine reads in a fixed order: stat, then a length and a string for each of domain, group, topic and liveid. parse performs them against one ByteBuf copied from the input, and nothing in it looks at how much data remains. The comment above the buffer says what happens when the data runs out: Netty's read methods throw IndexOutOfBoundsException. That is a sound way to fail, but it is the only report a short reply gets.

The trouble is that the failing read knows only buffer positions. The field it was reading for exists in parse as the assignment target and is never passed down. Since every string has a variable length, an index in the exception does not map to a field unless one has the raw bytes and walks the lengths again. With four length-and-string pairs that look alike, one bad length early on can also surface several fields later, which makes the position alone even less helpful.

Take the six bytes 00 00 00 05 61 62. The status is 0, the domain length is 5, and only two bytes follow. Today readString allocates a five-byte destination, calls readBytes, and Netty throws on its own terms. With the new code the length check runs first and the message reads "Subscribe reply cut short at domain: needs 5 bytes at offset 4, 2 left". For the five bytes 00 00 00 00 00, the domain is legitimately empty and one stray byte remains, so the message becomes "Subscribe reply cut short at group_len: needs 2 bytes at offset 4, 1 left".

I could wrap the body of parse in a single catch and rethrow with more text, but at that point I would have to work out the field from whichever members of response are still null, which is roundabout. Checking before each read is more direct, because the name, the byte count and the reader index are all at hand. So each read takes the name of its field, and one small method, requireReadable, does the comparison and builds the message for both the two-byte values and the strings.

I keep IndexOutOfBoundsException on purpose. A caller that catches it for short replies probably exists or may come, and a new exception class would break it for no gain in information. What does change for a caller is the message text, which is the point of the work. The failure also comes slightly earlier: for a string, before the temporary buffer is allocated, so a large declared length on a short reply no longer costs an allocation that is then abandoned unreleased.

The boundaries need care. The comparison is strictly less than, so a field that ends exactly at the end of the input passes. A declared length of 0 needs 0 bytes and always passes, giving an empty byte array to bytes2Str as now. Bytes left over after liveid are ignored today because parse simply returns, and I leave that alone; rejecting them would be a different decision about the protocol. The names in the messages match the member names, with the _len suffix kept, so a reply cut inside a length is distinguishable from one cut inside the text.

The two-byte figure in readUInt16 rests on the layout described at the top of the class. UInt16.readFromByteBuf should consume exactly that many bytes, which is still worth confirming, because a mismatch would make the offsets misleading. The comment in parse needs rewording, since the exception now normally originates here and not in Netty, and the class comment gains a sentence on short replies.

A test should pin down three things. A complete reply, such as ten zero bytes, still parses with status 0 and four empty strings. Each proper prefix of a reply with non-empty fields throws IndexOutOfBoundsException. And for a few chosen cuts, one inside a length, one inside a string and one exactly between fields, the message names the expected field with the right offset and counts. Because parse is package-private, such a test has to live in the same package.

@@ -2,7 +2,8 @@
  * Decodes a subscribe reply laid out like Request's body, except that a 2-byte status takes the
  * place of the action. After the status come domain, group, topic and liveid, each as a 2-byte
  * length followed by its bytes. parse reads these fields in that fixed order from a copy of the
- * input. The length fields are used only while parsing and by toString.
+ * input. The length fields are used only while parsing and by toString. A reply that ends early
+ * is rejected with the name of the first field that could not be filled.
  */
 package com.wellara.conn.subscribe;
 
@@ -25,18 +26,18 @@
 
     static Response parse(byte[] input) {
         Response response = new Response();
-        // Netty read methods throw IndexOutOfBoundsException if the input ends before a declared
-        // length is filled.
+        // Every read names its field, so the IndexOutOfBoundsException for an input that ends
+        // early says which field was cut short.
         ByteBuf buf = Unpooled.copiedBuffer(input);
-        response.stat = UInt16.readFromByteBuf(buf);
-        response.domain_len = UInt16.readFromByteBuf(buf);
-        response.domain = readString(buf, response.domain_len);
-        response.group_len = UInt16.readFromByteBuf(buf);
-        response.group = readString(buf, response.group_len);
-        response.topic_len = UInt16.readFromByteBuf(buf);
-        response.topic = readString(buf, response.topic_len);
-        response.liveid_len = UInt16.readFromByteBuf(buf);
-        response.liveid = readString(buf, response.liveid_len);
+        response.stat = readUInt16(buf, "stat");
+        response.domain_len = readUInt16(buf, "domain_len");
+        response.domain = readString(buf, response.domain_len, "domain");
+        response.group_len = readUInt16(buf, "group_len");
+        response.group = readString(buf, response.group_len, "group");
+        response.topic_len = readUInt16(buf, "topic_len");
+        response.topic = readString(buf, response.topic_len, "topic");
+        response.liveid_len = readUInt16(buf, "liveid_len");
+        response.liveid = readString(buf, response.liveid_len, "liveid");
         return response;
     }
 
@@ -44,12 +45,31 @@
      * readBytes into a destination buffer fills all of its writable space, which is exactly len
      * bytes, so the array holds only this string; a length of 0 gives an empty string source.
      */
-    private static String readString(ByteBuf buf, UInt16 len) {
+    private static String readString(ByteBuf buf, UInt16 len, String field) {
+        requireReadable(buf, len.intValue(), field);
         ByteBuf tmp = Unpooled.buffer(len.intValue());
         buf.readBytes(tmp);
         byte[] bytes = tmp.array();
         tmp.release();
         return ConnUtils.bytes2Str(bytes);
+    }
+
+    private static UInt16 readUInt16(ByteBuf buf, String field) {
+        requireReadable(buf, 2, field);
+        return UInt16.readFromByteBuf(buf);
+    }
+
+    /**
+     * Throws, before anything of the field is read, if fewer than needed bytes remain. The offset
+     * in the message counts from the start of the reply.
+     */
+    private static void requireReadable(ByteBuf buf, int needed, String field) {
+        int left = buf.readableBytes();
+        if (left < needed) {
+            throw new IndexOutOfBoundsException("Subscribe reply cut short at " + field
+                    + ": needs " + needed + " bytes at offset " + buf.readerIndex()
+                    + ", " + left + " left");
+        }
     }
 
     @Override
